The viewer tests leave holes that let real regressions through. Returning to the first image checks only the title and the image view's visibility. It does not check that first and previous turn disabled again, that next and last turn enabled again, or that a.png's drawable replaces the stale one. A refresh that fails as not-an-image could also overwrite the stored download date without any test noticing.

In the paging test, the trip ends with a click on first after the viewer sat on missing.png. At that point the test checks two things: the title reads "a.png" and the image view is visible. The button states are checked only on the way out. On the first image the test looks at first and previous, and on the last image it looks at next and last. So a viewer that forgets to recompute enabled states on a backward jump would pass. It would leave first and previous enabled on image 0, and next and last disabled from the stay on missing.png.

The drawable has the same gap. The test proves the view is visible again, but not that it holds a.png. A viewer that only toggles visibility would still show the last real drawable, and the test would pass.

I want the paging test to pin down the full state after the jump back. On image 0, first and previous must be disabled and next and last enabled. The drawable must be 120 pixels wide, the same check the test already makes for a.png on opening. While on missing.png, I also want to assert that the image view is not visible. The existing comment about the view becoming "visible again" already assumes this, but nothing checks it. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the test only cares that the text stands in place of the image.

The refresh test has a similar gap after the broken case. After the first refresh, the stored line for b.jpg carries the new servedDate. Then servedDate moves on by another 60000 and the refresh fails with error 1008. The test checks the toast and the file length, but not the list. The comment says the previous image stays in place, and its download date should stay with it. Today, if the failed refresh still wrote base + "b.jpg|" + servedDate, nothing would notice.

I keep the date of the last good download in a local before bumping servedDate. After the failed refresh I assert that line 1 still reads base + "b.jpg|" plus that saved value. I also assert that line 0 still reads base + "a.png|" + SERVED_DATE, so the failure touches no other row. As an example, the successful refresh stores SERVED_DATE + 60000. The broken refresh runs with SERVED_DATE + 120000, and line 1 must still end in SERVED_DATE + 60000. I leave the gone case alone, because that error has a documented effect on the status, and I don't want to guess at its effect on the list. I update the comment on the broken case so it also mentions the kept date. No existing check is loosened.

@@ -97,12 +97,21 @@
 		assertFalse(show.findViewById(R.id.last).isEnabled());
 		// missing.png was never downloaded, so the viewer shows this text in place of the image.
 		assertEquals("Image not available", ((TextView) show.findViewById(R.id.emptyTv)).getText().toString());
+		// The text stands in place of the image, so the image view is not visible here.
+		assertTrue(image.getVisibility() != View.VISIBLE);
 
 		show.findViewById(R.id.first).performClick();
 		assertEquals("a.png", title(show));
 		// Going back to a downloaded image makes the image view visible again after the missing
 		// one.
 		assertEquals(View.VISIBLE, image.getVisibility());
+		// The drawable is a.png again, not one left from an earlier image.
+		assertEquals(120, image.getDrawable().getIntrinsicWidth());
+		// Jumping back to the first image recomputes every button state.
+		assertFalse(show.findViewById(R.id.first).isEnabled());
+		assertFalse(show.findViewById(R.id.previous).isEnabled());
+		assertTrue(show.findViewById(R.id.next).isEnabled());
+		assertTrue(show.findViewById(R.id.last).isEnabled());
 
 		// Back is consumed, finishes the viewer and leaves result code 1.
 		assertTrue(show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -132,8 +141,10 @@
 		assertEquals(base + "a.png|" + SERVED_DATE, readList().get(0));
 
 		long size = new File(AppPaths.imagesDir, "b.jpg").length();
-		// With b.jpg in broken, the refresh reports error 1008 and the file keeps its earlier
-		// length, so the previous image stays in place.
+		long lastGood = servedDate;
+		// With b.jpg in broken, the refresh reports error 1008, the file keeps its earlier length
+		// and the stored line keeps the date of the last good download, so the previous image
+		// stays in place.
 		broken.add("b.jpg");
 		servedDate += 60000;
 		shadowOf(show).clickMenuItem(R.id.menu_refresh);
@@ -141,6 +152,8 @@
 
 		assertEquals("Error 1008: the file is not an image", ShadowToast.getTextOfLatestToast());
 		assertEquals(size, new File(AppPaths.imagesDir, "b.jpg").length());
+		assertEquals(base + "b.jpg|" + lastGood, readList().get(1));
+		assertEquals(base + "a.png|" + SERVED_DATE, readList().get(0));
 
 		// With b.jpg in gone, the refresh reports error 1002 and that error's string resource
 		// becomes the status of image 1.
